The subcategory tabs on the order-by-code screen often disagree with the list. If the server sends one subcategory's items in more than one run, that subcategory gets several headers and duplicate tabs. A second successful response, such as after a retry, adds a second set of tabs whose positions point at the wrong rows. While scrolling, the tab only changes when a header sits fully at the top, so a fast fling leaves the wrong tab selected.

Each subcategory should get exactly one tab and one section, whatever order the items arrive in. The selected tab should always match the section being looked at.

Today the response handler walks the data array once and compares each item's subcategory name with the previous item's, ignoring case. Whenever the name differs, it appends a header entry, records the header's index in SubCatPosition and adds a tab. The code's own comment states the consequence: the data must arrive grouped by subcategory, and a name that shows up again later gets a second header and a second tab. Nothing on the client enforces that grouping, so the screen's layout depends on the server's sort order.

Take items arriving as A, B, then a second A item. The present loop produces [A, a1, B, b1, A, a2] with SubCatPosition [0, 2, 4] and three tabs, two of them labelled A. The new handling produces [A, a1, a2, B, b1] with SubCatPosition [0, 3] and two tabs. That is one section per subcategory, in the order each subcategory first appears.

The second problem is accumulation. The handler assigns a fresh arrOrderByCatalogue but calls SubCatPosition.add and tablayoutCatalogue.addTab on the existing structures without clearing them. showView resets SubCatPosition, but only when the view is created. retryPageLoad just sends the request again, so a second successful reply for A, A, B leaves SubCatPosition at [0, 3, 0, 3] and four tabs. Tapping the third tab then scrolls to position 0, the A header, a duplicate of the first tab. Also, if parsing throws halfway through, SubCatPosition and the tabs are already partly changed while the old list is kept.

The third problem is the scroll listener. It takes findFirstCompletelyVisibleItemPosition and looks it up with SubCatPosition.indexOf, so a tab is selected only when a header is the first fully visible row. Suppose a fling moves from row 1 to row 4 with headers at [0, 3]. The fully visible top row is 4, indexOf gives -1 and the first tab stays selected while the user is reading the second section.

There is a related flip-back. scrollToPositionWithOffset makes RecyclerView report onScrolled with zero deltas after layout, probably in every case where the visible range changes. If a tapped tab's section is too short to bring its header to the top, the old listener can find an earlier header fully visible and select that tab instead.

For grouping, I build a LinkedHashMap from the lower-cased subcategory name to the list of item objects. Lower-casing the key keeps the present ignore-case comparison, and LinkedHashMap keeps first-appearance order, so data that already arrives grouped yields exactly the same list as before. Each group's header takes the name and the subcategoryurl of its first item, which matches what the old code used for a contiguous run.

I considered sorting the array by name instead. That would reorder subcategories the server deliberately put in sequence, so it is not the right fix.

The new list and the new header positions are built in local variables and only assigned to arrOrderByCatalogue and SubCatPosition once the whole array has been read. If anything throws, for example a null element whose optString call fails, the catch block still swallows the exception and the screen keeps its previous state consistently.

Ordering matters next. The adapter is set first. The first group's image is loaded explicitly, which is the same URL as item 0's subcategoryurl used today. Only then are the tabs replaced by a small helper that calls removeAllTabs and adds one tab per group name. Adding the first tab to an empty TabLayout selects it, so onTabSelected runs and scrolls to SubCatPosition.get(0) on the new adapter and reloads the same banner. Because the positions are already in place, every tab callback sees consistent data. removeAllTabs probably fires no selection callback, so nothing reads a stale index in between.

For scroll syncing, I add two helpers. One finds the section that holds a list position: the index of the last entry in SubCatPosition that is not greater than the position, or -1 if there is none. With [0, 3], positions 0 to 2 give 0 and position 4 gives 1. The other selects that section's tab with isScrollSelect raised around select(), as the present code does, so onTabSelected changes the banner without moving the list. It does nothing when the section is already selected, so the image is not reloaded on every scroll step. The old code called select() for every onScrolled event in which a header was on top.

The listener now ignores events with dy equal to zero, which are the programmatic jumps. That removes the flip-back after a tab tap. Otherwise it uses findFirstVisibleItemPosition, a partly hidden top row included, so the fling from row 1 to row 4 now selects tab 1. When the list cannot scroll further down, the last entry decides instead, because a short final section may never bring its header to the top. The old debug logs in that listener printed the indexOf value that no longer exists, so they go with it.

The search box jumps to the first match with scrollToPositionWithOffset. Since that jump reports no movement and is now ignored by the listener, the search itself selects the match's section tab through the same helper. Clearing the text matches entry 0, so the list returns to the top and the first tab is selected. The match rules, the scan order and the stop at the first match stay exactly as they are, and the lower-cased query is computed once.

One behaviour changes at the edges. Today items with an empty subcategory name at the very start get no header, because strSubCat starts empty, while empty-named items later in the data do get an empty header. With grouping, all empty-named items form one section with an empty header and tab like any other name. That is consistent, and the data should rarely contain such items.

The comments that describe the old contract need mending: the class summary, the volleyResponse and retryPageLoad docs, and the notes in the handler. Nothing callers use changes. newInstance, the argument keys, the request parameters and the tag all stay as they are.

A test should feed a response with interleaved names and check the entry order, SubCatPosition and the tab labels. It should deliver the same response twice and check that there are two tabs, not four. It should check findSectionForPosition on the boundaries, a header index, the row just before the next header and -1. It should scroll to a row inside the second section and check that the second tab becomes selected without the list moving back.

@@ -1,10 +1,12 @@
 /*
  * Fetches the items of one division and category from the order API and lists them grouped by
  * subcategory. Each subcategory gets a tab and a banner image, and a search box filters by
- * scrolling. The response builds arrOrderByCatalogue, a flat list in which each new subcategory
- * name adds a header entry and a tab, followed by that subcategory's item rows. The header's index
- * goes into SubCatPosition, so tab i lines up with SubCatPosition.get(i). Tapping a tab scrolls to
- * its header, a header reaching the top selects its tab, and typing scrolls to the first match.
+ * scrolling. The response builds arrOrderByCatalogue, a flat list in which each subcategory gets
+ * one header entry and one tab, followed by all of its item rows, whatever order the items arrive
+ * in. The header's index goes into SubCatPosition, so tab i lines up with SubCatPosition.get(i).
+ * Every successful response replaces the list, the positions and the tabs together. Tapping a tab
+ * scrolls to its header, scrolling selects the tab of the section at the top, and typing scrolls
+ * to the first match and selects its section's tab.
  * Arguments with DivId and CatId, plus login data from Utility, must exist before the view is
  * created.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,7 +66,7 @@
     AdapterElectronicCode adapterCatalogue;
     /**
      * List index of each subcategory header, in tab order. Example: headers at 0 and 3 give [0,
-     * 3].
+     * 3]. Replaced, never appended to, on each successful response.
      */
     ArrayList<Integer> SubCatPosition = new ArrayList<>();
     /**
@@ -132,18 +135,22 @@
                 // Entries are scanned in list order and the scan stops at the first match. Item
                 // rows match on code or name, headers on the section name, all ignoring case.
                 // Clearing the text matches the first entry, which scrolls back to the top.
+                // The jump reports no scroll movement, so the match's section tab is selected
+                // here rather than by the scroll listener.
+                String query = s.toString().toLowerCase();
                 for (int i = 0; i < arrOrderByCatalogue.size(); i++) {
-                    if (arrOrderByCatalogue.get(i).isRow()) {
-                        if (arrOrderByCatalogue.get(i).getItemCode().toLowerCase().contains(s.toString().toLowerCase())
-                                || arrOrderByCatalogue.get(i).getItemName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            ((LinearLayoutManager) rvOrderByCatalogue.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                            break;
-                        }
+                    OrderByCatalogueData entry = arrOrderByCatalogue.get(i);
+                    boolean matches;
+                    if (entry.isRow()) {
+                        matches = entry.getItemCode().toLowerCase().contains(query)
+                                || entry.getItemName().toLowerCase().contains(query);
                     } else {
-                        if (arrOrderByCatalogue.get(i).getSection().toLowerCase().contains(s.toString().toLowerCase())) {
-                            ((LinearLayoutManager) rvOrderByCatalogue.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                            break;
-                        }
+                        matches = entry.getSection().toLowerCase().contains(query);
+                    }
+                    if (matches) {
+                        ((LinearLayoutManager) rvOrderByCatalogue.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        selectTabForPosition(i);
+                        break;
                     }
                 }
             }
@@ -184,30 +191,28 @@
                                           @Override
                                           public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                                               super.onScrolled(recyclerView, dx, dy);
-                                              // Debug logs only. The second one prints the same
-                                              // value computed below.
-                                              Log.d("", "onScrollStateChanged: " + ((LinearLayoutManager)
-                                                      rvOrderByCatalogue.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-                                              Log.d("", "onScrolled: " + SubCatPosition.indexOf(((LinearLayoutManager)
-                                                      recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition()));
-                                              // indexOf gives -1 unless the first fully visible
-                                              // entry is a section header, so the tab changes only
-                                              // when a header reaches the top. Selecting it fires
-                                              // onTabSelected, which reloads its image without moving the list.
-                                              Integer tabpostion = SubCatPosition.indexOf(((LinearLayoutManager)
-                                                      recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-                                              // findFirstCompletelyVisibleItemPosition returns -1
-                                              // when no item is fully visible. SubCatPosition
-                                              // holds no -1, so indexOf also gives -1 and nothing
-                                              // is selected.
-                                              if (tabpostion >= 0) {
-                                                  // The flag is set only around select(), which calls
-                                                  // onTabSelected before returning, so that call sees
-                                                  // it set.
-                                                  isScrollSelect = true;
-                                                  tablayoutCatalogue.getTabAt(tabpostion).select();
-                                                  isScrollSelect = false;
+                                              // A programmatic jump, from a tab tap or a search,
+                                              // reports no movement and has already chosen its
+                                              // tab, so only real scrolling updates the tab here.
+                                              // This keeps a tapped tab selected even when its
+                                              // section is too short to reach the top.
+                                              if (dy == 0) {
+                                                  return;
                                               }
+                                              int position;
+                                              if (!recyclerView.canScrollVertically(1)) {
+                                                  // At the end of the list a short last section
+                                                  // never brings its header to the top, so the
+                                                  // last entry decides.
+                                                  position = arrOrderByCatalogue.size() - 1;
+                                              } else {
+                                                  // The topmost entry, even if partly hidden,
+                                                  // decides, so a fling that never shows a header
+                                                  // fully at the top still updates the tab.
+                                                  position = ((LinearLayoutManager)
+                                                          recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                                              }
+                                              selectTabForPosition(position);
                                           }
                                       });
         // The request is sent once the listeners are in place. The result arrives in
@@ -221,6 +226,55 @@
      */
     public void setSubCatImage(String url) {
         Glide.with(getContext()).load(url).into(imvSubCategory);
+    }
+
+    /**
+     * Returns the tab index of the section holding the given list position, which is the last
+     * header at or before it, or -1 when no header is at or before it (including position -1).
+     * Example: with SubCatPosition [0, 3], positions 0 to 2 give 0 and position 4 gives 1.
+     */
+    private int findSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i < SubCatPosition.size(); i++) {
+            if (SubCatPosition.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Selects the tab of the section holding the given list position without scrolling the list.
+     * Nothing happens when no section holds it or its tab is already selected, so the banner is
+     * not reloaded on every scroll step.
+     */
+    private void selectTabForPosition(int position) {
+        int section = findSectionForPosition(position);
+        if (section < 0 || section == tablayoutCatalogue.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tablayoutCatalogue.getTabAt(section);
+        if (tab != null) {
+            // The flag is set only around select(), which calls onTabSelected before returning,
+            // so that call sees it set and leaves the list where it is.
+            isScrollSelect = true;
+            tab.select();
+            isScrollSelect = false;
+        }
+    }
+
+    /**
+     * Replaces all tabs with one per name, in order. Must run after arrOrderByCatalogue and
+     * SubCatPosition hold the new data: adding the first tab to the empty layout selects it, and
+     * onTabSelected then scrolls to the first header and loads its image.
+     */
+    private void rebuildTabs(ArrayList<String> tabNames) {
+        tablayoutCatalogue.removeAllTabs();
+        for (String name : tabNames) {
+            tablayoutCatalogue.addTab(tablayoutCatalogue.newTab().setText(name));
+        }
     }
 
     /**
@@ -240,7 +294,8 @@
 
     /**
      * Expects a JSON array whose first object holds a boolean "result" and a "data" array. The
-     * list is rebuilt only when the tag matches, result is true and data is non-empty.
+     * list is rebuilt only when the tag matches, result is true and data is non-empty; the header
+     * positions and tabs are then rebuilt with it, replacing any from an earlier response.
      */
     @Override
     public void volleyResponse(String response, String tag) {
@@ -252,40 +307,54 @@
 
             if (tag.equalsIgnoreCase("order by catalogue") && result && arrData != null) {
                 if (arrData != null && arrData.length() > 0) {
-                    // A fresh list is built; the adapter made below points to it.
-                    arrOrderByCatalogue = new ArrayList<>();
-                    String strSubCat = "";
+                    // Items are first collected per subcategory, keyed by the lower-case name so
+                    // that names differing only in case share a group. LinkedHashMap keeps the
+                    // groups in the order their first item arrives, so the data need not arrive
+                    // grouped. Example: A, B, a gives group A with two items, then group B.
+                    LinkedHashMap<String, ArrayList<JSONObject>> groups = new LinkedHashMap<>();
                     for (int i = 0; i < arrData.length(); i++) {
                         JSONObject obj = arrData.optJSONObject(i);
-                        if (i == 0) {
-                            // The first item's subcategory image is shown straight away, before
-                            // any tab is chosen.
-                            setSubCatImage(obj.optString("subcategoryurl"));
+                        String key = obj.optString("subcategorynm").toLowerCase();
+                        ArrayList<JSONObject> group = groups.get(key);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(key, group);
                         }
-                        // A header is added whenever the subcategory name differs from the
-                        // previous item's, ignoring case, so the data must arrive grouped by
-                        // subcategory. Example: A, A, B gives [A, a1, a2, B, b1] with
-                        // SubCatPosition [0, 3]. A name that appears again later, not next to its
-                        // group, gets a second header and tab.
-                        if (!strSubCat.equalsIgnoreCase(obj.optString("subcategorynm"))) {
-
-                            strSubCat = obj.optString("subcategorynm");
-                            String strSubcatUrl = obj.optString("subcategoryurl");
-                            arrOrderByCatalogue.add(OrderByCatalogueData.createSection(strSubCat, strSubcatUrl));
-                            // The header's index, which is size - 1 right after the add, is stored
-                            // in the same order as the tab added next.
-                            SubCatPosition.add(arrOrderByCatalogue.size() - 1);
-                            tablayoutCatalogue.addTab(tablayoutCatalogue.newTab().setText(strSubCat));
+                        group.add(obj);
+                    }
+
+                    // A fresh list and fresh header positions are built before anything is
+                    // replaced, so a failure part way leaves the previous state whole. Each group
+                    // adds its header, whose index is size - 1 right after the add, then its
+                    // rows. Example: A, B, a gives [A, a1, a2, B, b1] with SubCatPosition [0, 3].
+                    ArrayList<OrderByCatalogueData> arrNew = new ArrayList<>();
+                    ArrayList<Integer> positionsNew = new ArrayList<>();
+                    ArrayList<String> tabNames = new ArrayList<>();
+                    for (ArrayList<JSONObject> group : groups.values()) {
+                        // The header takes the name and image of the group's first item.
+                        JSONObject first = group.get(0);
+                        String strSubCat = first.optString("subcategorynm");
+                        String strSubcatUrl = first.optString("subcategoryurl");
+                        arrNew.add(OrderByCatalogueData.createSection(strSubCat, strSubcatUrl));
+                        positionsNew.add(arrNew.size() - 1);
+                        tabNames.add(strSubCat);
+                        for (JSONObject obj : group) {
+                            String itemName = obj.optString("itemnm");
+                            String itemCode = obj.optString("itemcode");
+                            arrNew.add(OrderByCatalogueData.createRow(itemName, itemCode));
                         }
-
-                        String itemName = obj.optString("itemnm");
-                        String itemCode = obj.optString("itemcode");
-                        arrOrderByCatalogue.add(OrderByCatalogueData.createRow(itemName, itemCode));
-                    }
+                    }
+                    arrOrderByCatalogue = arrNew;
+                    SubCatPosition = positionsNew;
                     Log.d("", "qwevolleyResponse: " + arrOrderByCatalogue.size());
-                    // A new adapter is set on each successful response.
+                    // A new adapter is set on each successful response, before the tabs are
+                    // rebuilt, so selecting the first tab scrolls the new list.
                     adapterCatalogue = new AdapterElectronicCode(getContext(), arrOrderByCatalogue);
                     rvOrderByCatalogue.setAdapter(adapterCatalogue);
+                    // The first item's subcategory image is shown straight away, before any tab
+                    // is chosen; it is the first header's image.
+                    setSubCatImage(arrOrderByCatalogue.get(0).getSubCatImage());
+                    rebuildTabs(tabNames);
                 }
             }
         } catch (Exception e) {
@@ -300,7 +369,7 @@
 
     /**
      * Sends the same request again; ViewCommonData was given this fragment as its retry callback
-     * in showView.
+     * in showView. A successful reply replaces the list and tabs rather than adding to them.
      */
     @Override
     public void retryPageLoad() {
